Contacts and communities can disappear from the list when a row carries no favorite value. If the first row lacks one, sorting returns nothing at all. If a later row lacks one, that row and every non-favorite are lost. Toggling the favorite on such a row also fails.

Every row should stay in the list. A row whose favorite value is missing, or reads as neither true nor false, should count as not favorite, and marking it should add it to the favorites. Favorites still come first in name order, with the rest in their original order.

The fault sits in how the sort treats `isFavorite`. `sortList(list)` looks at the first row only, and if that row has no value it skips the whole block and returns the fresh, empty `tempList`. So one row without a value stands in for the entire list. The public `sortList()` makes this worse by assigning the result straight back to `entries`, which means the rows are gone from the field and not just from one drawing of the grid.

A gap further down does different damage. Both loops call `toString()` on the value of every row, so a missing value throws a NullPointerException inside the try. The catch prints it and the method returns whatever `tempList` holds at that moment. Since the first loop gathers favorites only, the non-favorites are never reached, and neither is the `Collections.sort` call.

Take Bo with no value followed by Al with true. Today the first-row check fails and the result is empty; with the new lines it is Al, then Bo. Now take Al true, Bo with no value, Cy false. Today Al is collected, Bo throws, and only Al comes back. With the new lines the first loop collects Al, the second collects Bo and Cy in their original order, and all three survive.

I want one answer to the question of whether a row is a favorite, so I put it in a small private helper that returns true only when a value exists and its text contains "true". The second loop then takes the exact negation of the first, which guarantees that each row lands in one half and only one. Simply dropping the first-row check would not be enough, because the `toString()` calls would still throw. Adding a null test to each loop while keeping the separate search for "false" would still drop a row whose text holds neither word.

I also considered filling in false when the row is built. That would cover freshly built rows, but the sort accepts any list of maps, and a list that arrives by another route could still have the gap. Handling it where the value is read covers all of them, and leaves the stored row untouched until the user actually changes the favorite.

Keeping these rows has a consequence: the user can now probably tap the favorite on one of them. Task 65 flips the flag with the same unguarded `toString()`, so it would throw on a missing value. With the helper, missing reads as false and the flip stores true. Task 66 then receives that row, reads true and calls `addSocialToFavorites`, which is what a first tap should mean. Rows already holding a Boolean or a String flip as they do now, because the test for "true" in the text is the same. The grid adapter also reads these rows, and it still has to be checked that it draws one with no value without trouble.

The public `sortList()` has its own copy of the first-row condition for `filteredGroup`. There it does not lose rows, it just leaves the search matches unsorted when the first match has no value. I drop that part and keep the null and empty checks, so the matches follow the same order as the full list. The comments on both methods describe the first-row rule and have to change with it. The try and catch in the sort stay, since the comparator or an unusable row can still fail.

A test should pin down the two lists above, plus a list where no row has a value, which must come back complete and in the same order. Null and empty input must still give an empty list, and the documented case of Bo false, Al true, Cy true must keep its result. For the toggle, a row with no value should hold true after the end step of task 65, and a second toggle should bring it to false.

@@ -413,8 +413,7 @@
 			// and false means remove.
 			HashMap<String, Object> mapIsFavorite = (HashMap<String, Object>) params[0];
 			
-			// contains("true") accepts either a Boolean or a String stored under "isFavorite".
-			boolean isFollow = mapIsFavorite.get("isFavorite").toString().trim().contains("true");
+			boolean isFollow = isFavoriteRow(mapIsFavorite);
 			String alias = mapIsFavorite.get("alias").toString(); 
 			if (isFollow) {
 				CallRelease.addSocialToFavorites(fragmentActivity, alias);
@@ -439,7 +438,8 @@
 			// Task 65 does no background work. Its end step flips the row's favorite flag and
 			// redraws at once, then sends the same row to task 66 for the server call.
 			HashMap<String, Object> mapChangeFavorite = (HashMap<String, Object>) params[0];
-			mapChangeFavorite.put("isFavorite", !mapChangeFavorite.get("isFavorite").toString().trim().contains("true"));
+			// A row without a value counts as not favorite, so its first toggle stores true.
+			mapChangeFavorite.put("isFavorite", !isFavoriteRow(mapChangeFavorite));
 			notifyDataSetChangedAdapter();
 			showProgressBar();
 			runBackgroundParams("", false,true, 66, params);
@@ -700,9 +700,8 @@
 	}
 
 	public void sortList() {
-		// Only the first row is checked for an "isFavorite" value. An empty filteredGroup is
-		// skipped.
-		if (filteredGroup != null && !filteredGroup.isEmpty() && filteredGroup.get(0).get("isFavorite") != null) {
+		// A null or empty filteredGroup is skipped.
+		if (filteredGroup != null && !filteredGroup.isEmpty()) {
 			filteredGroup = sortList(filteredGroup);
 		}
 		entries = sortList(entries);
@@ -710,24 +709,33 @@
 	}
 
 	/**
-	 * Returns a new list: rows whose "isFavorite" text contains "true", ordered with
-	 * NEW_NameComparator, then rows containing "false" in their original order. For example, [Bo
-	 * false, Al true, Cy true] gives Al and Cy in comparator order, then Bo. A null or empty list,
-	 * or a first row without the key, gives an empty list.
+	 * Tells whether a row is marked as favorite. contains("true") accepts either a Boolean or a
+	 * String stored under "isFavorite"; a missing value or any other text counts as not favorite.
+	 */
+	private boolean isFavoriteRow(HashMap<String, Object> item) {
+		Object favorite = item.get("isFavorite");
+		return favorite != null && favorite.toString().contains("true");
+	}
+
+	/**
+	 * Returns a new list: favorite rows ordered with NEW_NameComparator, then all other rows in
+	 * their original order, including rows without an "isFavorite" value. For example, [Bo false,
+	 * Al true, Cy true] gives Al and Cy in comparator order, then Bo. A null or empty list gives
+	 * an empty list.
 	 */
 	protected ArrayList<HashMap<String, Object>> sortList(ArrayList<HashMap<String, Object>> list) {
 		ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
-		if (list == null || list.size() == 0) {
-		} else if (list.get(0).get("isFavorite") != null) {
+		if (list != null) {
 			try {
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).get("isFavorite").toString().contains("true")) {
+					if (isFavoriteRow(list.get(i))) {
 						tempList.add(list.get(i));
 					}
 				}
 				Collections.sort(tempList, new NEW_NameComparator());
+				// The exact opposite of the test above, so every row ends up in the result once.
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).get("isFavorite").toString().contains("false")) {
+					if (!isFavoriteRow(list.get(i))) {
 						tempList.add(list.get(i));
 					}
 				}
